The team filter does not last. After I choose owned or member teams and pull to refresh, the old cards stay until the reply arrives, and then every team is back. Nothing on screen shows which filter is on, and a filter without matches shows the same error screen as having no teams at all.

Keep the chosen filter through refreshes and when the screen is rebuilt, and make it visible on the filter icon. When teams exist but none match, say so in the grid and let a tap return to all teams.

The filter today is an action and not a state. filterTeams takes a number, builds an adapter for it and forgets the number as soon as it returns. Nothing in the fragment can later answer which filter the user is looking at, and the return of every team after a refresh follows from that.

The refresh path shows it most clearly. The pull listener clears the fragment's teams list and notifies the current adapter. For the "all" filter that adapter wraps the same list, so the grid empties. For the other two filters filterTeams has copied the matching teams into ownerTeams or memberTeams, so clearing the fragment's list does nothing to what is on screen and the stale cards stay.

When the fetch completes, TeamsCallback creates a new TeamAdapter over fragment.teams and attaches it itself. That adapter knows nothing of a filter, so the complete list comes back. The callback also makes the grid visible and hides the error layout afterwards, which means the fragment gets no later say in which of the two is shown.

I could have the callback call filterTeams, but the problem belongs to this fragment and its adapter, and the constructor the callback uses can already carry the behaviour. If TeamAdapter consults the fragment's remembered filter, an adapter built by the callback and one built by filterTeams behave alike, and the callback can stay as it is.

The tempting version of that is to compute the filtered list once in the adapter's constructor. It would be wrong here, because the callback reverses fragment.teams after it has attached the adapter. Today the adapter sees that reversal since it holds the list by reference. A list computed at construction would freeze the order from before the reversal and quietly turn the grid upside down. So I let the adapter keep the reference and evaluate the filter when it is asked for a count or a position.

The cost is a walk over the teams for each count and each bind, with a contains check on the member list under the member filter. For the number of teams one person belongs to, I consider that cheap, and it avoids a second list that has to be kept in step with the first. If the lists ever grow to thousands, a cached index with explicit invalidation would be the next move.

The matching rules themselves must not shift. Owned still means that getCreatedBy exactly equals the user's contact number, and member still means a non-null, non-empty member list that contains it. Any number other than 0 or 1 still means member, as the comment above filterTeams promises. I gather these rules in one predicate, so the three near-identical branches disappear.

Take five fetched teams, two of them created by the user, with filter 1 chosen. Under the present lines the grid shows two cards, a pull leaves those two standing, and the callback's adapter then reports five. Under the new lines the count is two, drops to zero as soon as the list is cleared, and is two again when the callback attaches its adapter, in the order the reversed list gives.

Now take three teams, none created by the user, and filter 1. At present ownerTeams is empty, the grid is hidden and the error layout appears, exactly as it does with no teams. Simply keeping the filter would make this worse after a refresh: the callback forces the grid visible, and the user would face a blank area. I therefore let the adapter report one item in this case, a message row saying that the user owns no teams, with a tap that selects all teams again. Because the row lives in the adapter, it works whoever attached it.

The distinction rests on the source list. If it is empty, the adapter reports zero, so a refresh in progress shows no misleading message, and filterTeams still falls back to the error layout. If it is non-empty with no matches, the message row appears. The "all" filter matches every team, so it can never produce the message.

A message in a two-column grid would sit in the left half, so the layout manager needs a span lookup that gives that row both columns while team cards keep one. The row also needs its own view type, otherwise a recycled card could be handed to the wrong binding code. I build the row as a plain TextView in code, with text written inline as the cards already do for "Owner" and "Member", which avoids a new layout resource.

A filter that persists has to be visible, or a user returning later may think teams have vanished. The icon is tinted green for owned and blue for member, the same colours the cards use for those labels, and the tint is cleared for all teams. The filter is a field on the fragment, so it outlives a rebuilt view, and I also write it to the instance state so that a recreated fragment gets it back. Restoring has to happen before fetchTeams starts, and the icon has to be tinted at the same point.

One thing remains to be checked. Every filter's adapter now reads the live list, where previously only the "all" adapter did. If the callback adds teams away from the main thread, a layout pass could observe a half-filled list. That exposure exists today for the "all" filter, and the callback probably does its view work on the main thread because it touches the RecyclerView, but it deserves a look.

A test should choose filter 1, clear and refill the list, attach a TeamAdapter the way the callback does, reverse the list afterwards, and assert both the count and the order of the bound teams. It should also pin down a count of zero for an empty list, a single message row for a non-empty list without matches, that tapping it brings every team back, and that a filter saved to a Bundle is in force after onCreateView runs with it. Choosing a filter while no teams are loaded should still show the error layout and yet apply to the teams that arrive next.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's teams as a two-column card grid with pull-to-refresh and a filter for
  * all, owned or member teams. onCreateView sets up the grid and starts fetchTeams, which runs the
  * teams API call on a background thread with a TeamsCallback holding this fragment. filterTeams
- * builds a TeamAdapter over the full `teams` list or a filtered copy, then either attaches it or
- * shows the error layout instead. The static accessors let the adapter and callback code read the
- * fragment's `context` and `currentUser`. Tapping a card opens TeamProfileActivity with the team's
- * id.
+ * remembers the chosen filter and attaches a TeamAdapter over the full `teams` list, or shows the
+ * error layout when there are no teams. Every TeamAdapter applies the remembered filter itself, so
+ * it also holds for teams fetched later. The static accessors let the adapter and callback code
+ * read the fragment's `context` and `currentUser`. Tapping a card opens TeamProfileActivity with
+ * the team's id.
  */
 package com.caltazo.ssp.fragments.dashboard.team;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,22 @@
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout _swipeRefreshLayout;
     //endregion
+
+    //region ---- filter ----
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OWNER = 1;
+    private static final int FILTER_MEMBER = 2;
+
+    private static final String STATE_ACTIVE_FILTER = "activeFilter";
+
+    // Kept across refreshes and view re-creation, and saved with the instance state.
+    private int activeFilter = FILTER_ALL;
+    //endregion
+
+    private static final int GRID_COLUMNS = 2;
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     //region ---- adapter ----
     public RecyclerView.Adapter adapter;
@@ -136,9 +154,23 @@
         View view = inflater.inflate(R.layout.team_dashboard_fragment, container, false);
         ButterKnife.bind(this, view);
         teams = new ArrayList<>();
+        // Restored before the fetch, so the fetched teams appear under the saved filter.
+        if (null != savedInstanceState) {
+            activeFilter = savedInstanceState.getInt(STATE_ACTIVE_FILTER, activeFilter);
+        }
+        tintFilterIcon();
         recyclerView.setHasFixedSize(true);
-        // Two cards per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two cards per row; the "no match" message takes the full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean message = null != adapter
+                        && adapter.getItemViewType(position) == VIEW_TYPE_MESSAGE;
+                return message ? GRID_COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         int minDecorationSpacing = 12;
         app.ui.util.UiHelper.addSpacingDecoration(minDecorationSpacing, recyclerView);
         teams.clear();
@@ -147,7 +179,7 @@
 
         _swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         // On a pull to refresh, the cached list is cleared and the adapter is notified before
-        // refetching. For the "all" filter the adapter holds this same list object, so the grid
+        // refetching. The adapter reads this same list object under every filter, so the grid
         // empties at once instead of showing stale teams.
         _swipeRefreshLayout.setOnRefreshListener(() -> {
             teams.clear();
@@ -165,6 +197,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
     /**
      * Maps the popup menu items to filter types 0, 1 and 2. Any other id returns false, meaning
      * the item was not handled.
@@ -173,90 +211,76 @@
 
         switch (item.getItemId()) {
             case R.id.both:
-                filterTeams(0);
+                filterTeams(FILTER_ALL);
                 return true;
             case R.id.owner:
-                filterTeams(1);
+                filterTeams(FILTER_OWNER);
                 return true;
             case R.id.member:
-                filterTeams(2);
+                filterTeams(FILTER_MEMBER);
                 return true;
         }
         return false;
     }
 
-    // 0 = all teams, 1 = teams owned by the user, anything else = teams the user is a member of
-    public final void filterTeams(int filterType) {
-        // Each branch returns early when its list is empty, so only a non-empty result reaches
-        // setAdapter at the end. Example: with 3 fetched teams and none created by the user,
-        // filter 1 yields an empty `ownerTeams`, and the error layout is shown in place of the
-        // grid.
-        switch (filterType) {
-            case 0:
-                if (this.teams.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    errorRl.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // The "all" adapter wraps the fragment's own list rather than a copy, so later
-                // clears of `teams` are reflected in it.
-                adapter = new TeamAdapter(teams);
-                adapter.notifyDataSetChanged();
-
+    /**
+     * Tints the filter icon in the colour of the matching card label: green for owned teams, blue
+     * for member teams. The icon keeps its own look while all teams are shown.
+     */
+    private void tintFilterIcon() {
+        switch (activeFilter) {
+            case FILTER_ALL:
+                filter.clearColorFilter();
                 break;
-            case 1:
-                List<Team> ownerTeams = new ArrayList<>();
-                if (null != teams && !teams.isEmpty()) {
-                    for (Team team : teams) {
-                        // A team counts as owned when its creator exactly equals the user's
-                        // contact number.
-                        if (team.getCreatedBy().equals(currentUser.getContactNo())) {
-                            ownerTeams.add(team);
-                        }
-                    }
-                }
-                if (ownerTeams.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    errorRl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                adapter = new TeamAdapter(ownerTeams);
-                adapter.notifyDataSetChanged();
+            case FILTER_OWNER:
+                filter.setColorFilter(getResources().getColor(R.color.green));
                 break;
             default:
-                List<Team> memberTeams = new ArrayList<>();
-                if (null != teams && !teams.isEmpty()) {
-                    for (Team team : teams) {
-                        // Teams with a null or empty member list are skipped. Membership is a
-                        // contains check of the user's contact number.
-                        if (null != team.getTeamMembers() && !team.getTeamMembers().isEmpty()) {
-                            if (team.getTeamMembers().contains(currentUser.getContactNo())) {
-                                memberTeams.add(team);
-                            }
-                        }
-                    }
-                }
-
-                if (memberTeams.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    errorRl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                adapter = new TeamAdapter(memberTeams);
-                adapter.notifyDataSetChanged();
+                filter.setColorFilter(getResources().getColor(R.color.blue));
                 break;
         }
-        // Reached only with a non-empty list: the new adapter is attached, and the grid replaces
-        // the error layout.
+    }
+
+    private boolean matchesActiveFilter(Team team) {
+        switch (activeFilter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_OWNER:
+                // A team counts as owned when its creator exactly equals the user's contact
+                // number.
+                return team.getCreatedBy().equals(currentUser.getContactNo());
+            default:
+                // Teams with a null or empty member list never match. Membership is a contains
+                // check of the user's contact number.
+                return null != team.getTeamMembers() && !team.getTeamMembers().isEmpty()
+                        && team.getTeamMembers().contains(currentUser.getContactNo());
+        }
+    }
+
+    // 0 = all teams, 1 = teams owned by the user, anything else = teams the user is a member of.
+    // The choice is remembered, so teams fetched later are shown under it too.
+    public final void filterTeams(int filterType) {
+        activeFilter = filterType;
+        tintFilterIcon();
+
+        if (null == teams || teams.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorRl.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The adapter wraps the fragment's own list and applies the filter itself. If no team
+        // matches, it shows a message row, so the grid is made visible in that case as well.
+        adapter = new TeamAdapter(teams);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         errorRl.setVisibility(View.GONE);
     }
 
     /**
-     * Adapter over one list of teams, given by reference. It renders a card per team and opens
-     * that team's profile on tap.
+     * Adapter over one list of teams, given by reference. It renders a card per team that matches
+     * the fragment's active filter and opens that team's profile on tap. The filter is evaluated
+     * on every read, because the list may be reordered after the adapter is attached. If there are
+     * teams but none match, a single message row is shown.
      */
     public class TeamAdapter extends RecyclerView.Adapter {
 
@@ -290,6 +314,20 @@
             }
         }
 
+        /**
+         * Full-width row shown when no team matches the filter. Tapping it shows all teams again.
+         */
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView message;
+
+            public MessageViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+                message.setOnClickListener(view -> filterTeams(FILTER_ALL));
+            }
+        }
+
         public TeamAdapter(List<Team> teams) {
             this.teams = teams;
         }
@@ -298,6 +336,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
+            // The int argument is the view type from getItemViewType.
+            if (i == VIEW_TYPE_MESSAGE) {
+                int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+                TextView message = new TextView(viewGroup.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                message.setPadding(padding, padding, padding, padding);
+                message.setTextColor(getResources().getColor(R.color.black));
+                return new MessageViewHolder(message);
+            }
+
             View listItem = app.ui.util.UiHelper.inflateViewNoAttach(viewGroup, R.layout.view_all_teams, null);
 
             return new TeamViewHolder(listItem);
@@ -307,9 +357,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
 
+            if (viewHolder instanceof MessageViewHolder) {
+                String reason = activeFilter == FILTER_OWNER
+                        ? "You do not own any teams yet."
+                        : "You are not a member of any team yet.";
+                ((MessageViewHolder) viewHolder).message.setText(reason + "\nTap to show all teams.");
+                return;
+            }
+
             TeamViewHolder holder = (TeamViewHolder) viewHolder;
 
-            Team team = teams.get(i);
+            Team team = matchingTeamAt(i);
 
             TextView teamNameTextView = holder.teamName;
             // The remote icon is loaded only when the helper returns non-null and the team has a
@@ -396,7 +454,37 @@
 
         @Override
         public int getItemCount() {
-            return teams.size();
+            // An empty list gives 0 rows; a list without any match gives the one message row.
+            return isMessageShown() ? 1 : matchingTeamCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMessageShown() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_TEAM;
+        }
+
+        private boolean isMessageShown() {
+            return !teams.isEmpty() && matchingTeamCount() == 0;
+        }
+
+        private int matchingTeamCount() {
+            int count = 0;
+            for (Team team : teams) {
+                if (matchesActiveFilter(team)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private Team matchingTeamAt(int position) {
+            int remaining = position;
+            for (Team team : teams) {
+                if (matchesActiveFilter(team) && remaining-- == 0) {
+                    return team;
+                }
+            }
+            throw new IndexOutOfBoundsException("No team at position " + position);
         }
 
         @Override
